Report extraction checks file extensions in two separate branches whose bodies are identical. Adding or changing a supported report extension means touching duplicated code. Keep exactly the same set of extracted files (xml, xbrl, xsd) and the same keys, but describe the accepted extensions once.

Inside the loop of `extractReportZip`, one `if` matches names ending in ".xml" or ".xbrl" and a second `if` matches ".xsd". Both do the same thing: they read the entry through `readEntry(zais)` and put it into `filesMap` under `entry.getName()`. The only thing that differs is the suffix test. That split looks accidental. It also carries a quiet hazard. If a name could ever satisfy both conditions, the second branch would call `readEntry` on an entry already drained to -1, and it would overwrite the map value with an empty array.

I want one list of report extensions held as a class constant next to `dicName` and `cacheName`, plus a small private predicate that checks a name against that list. The loop body then has a single branch. I considered just OR-ing the three `endsWith` calls into one condition. That removes the duplicate body, but the suffixes would still be buried in the condition. A constant array keeps them in one visible place, the same way the file already names its other matched file names. The predicate is private and the public signature of `extractReportZip` is unchanged, so callers get the same map.

The behaviour has to stay identical. The three suffixes are mutually exclusive, since no name can end in both ".xml" and ".xsd" or ".xbrl". So the old code never ran both branches for one entry, and a single branch reads each matching entry exactly once, as before. Take an archive holding "a/report.xbrl", "schema.xsd" and "readme.txt". Today the map gets keys "a/report.xbrl" and "schema.xsd", and the text file is skipped because no branch fires. With one predicate the same two keys with the same bytes come out, and "readme.txt" still fails every suffix. Matching stays case-sensitive, so "REPORT.XML" is skipped now and afterwards.

A test should pin down that each of the three extensions is extracted under its full path, that other files are ignored, and that a duplicate path still keeps the later entry, as the existing comment states. `extractDic`, `extractCache` and `readEntry` need no change.

@@ -21,6 +21,7 @@
 public class ZipUtil {
     private static final String dicName = "Dictionary(String,String).json";
     private static final String cacheName = "TreeBasedTable.json";
+    private static final String[] reportExtensions = {".xml", ".xbrl", ".xsd"};
 
     /**
      * Метод извлекает файлы с расширением xml, xbrl и xsd из zip-архива
@@ -30,19 +31,27 @@
         ZipArchiveEntry entry;
         try (ZipArchiveInputStream zais = new ZipArchiveInputStream(zipStream)) {
             while ((entry = zais.getNextZipEntry()) != null) {
-                if (entry.getName().endsWith(".xml") || entry.getName().endsWith(".xbrl")){
+                if (isReportFile(entry.getName())){
                     byte[] entryBody = readEntry(zais);
                     // Keyed by the full entry path; a later entry with the same path replaces the
                     // earlier one.
                     filesMap.put(entry.getName(), entryBody);
                 }
-                if (entry.getName().endsWith(".xsd")){
-                    byte[] entryBody = readEntry(zais);
-                    filesMap.put(entry.getName(), entryBody);
-                }
             }
         }
         return filesMap;
+    }
+
+    /**
+     * Проверяет, оканчивается ли имя записи одним из расширений файлов отчёта
+     */
+    private static boolean isReportFile(String name) {
+        for (String extension : reportExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
